The favourite series load always brings back every favourite, including series already marked as watched. A screen offering something to watch next needs only the unwatched ones, in the same order. Make that selection possible at load time, while existing callers keep getting the full list.

WatchHistoryAction takes only an int, and for the favourites that leaves no room for a choice. The query keeps series whose f row has item_type_favourite set to item_action_true and then goes straight to the ordering. The left join on w looks up the item_type_series_watched setting for each series, but nothing narrows the rows by it. A caller wanting unwatched favourites has to load everything and filter afterwards.

The left join already holds the answer. Its condition is w.itemId = s.id, so a matched row never has a null w.itemId, and a series without a match always does. A WHERE on w.itemId IS NULL therefore keeps exactly the unwatched favourites. Putting the test into the join condition would not work, because a left join keeps the series either way. Another value of kind would be the other route, but every value except 0 already loads the full favourites, so giving one a new meaning changes what that value returns today. A separate boolean avoids that and reads more clearly.

The series DAO call builds the action with 1 and the watch history clear builds it with 0, so the one-argument constructor has to stay and must mean no filtering. In that case the added fragment is an empty string and the SQL text is the same as now. The delete has no use for the flag and ignores it, which its comment should say.

Take two favourites, A with a custom order of 1 and a watched setting of item_action_true, and B with a custom order of 2 and no watched setting. The present query gives A, B, and so does the one-argument constructor afterwards; with the flag on, the result is B alone. A test should pin both results, plus a favourite whose watched setting has some value other than item_action_true: the join does not match it, so it counts as unwatched and stays in the list. It should also check that several unwatched favourites keep their relative order.

@@ -18,7 +18,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
-// kind 0 clears the watch history, any other kind loads the favourite series.
+// kind 0 clears the watch history, any other kind loads the favourite series, all or unwatched.
 public final class WatchHistoryAction implements Function1 {
 
     /**
@@ -27,8 +27,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, the favourites query leaves out series marked as watched; the delete ignores it.
+     */
+    public final boolean unwatchedOnly;
+
     public WatchHistoryAction(int i) {
+        this(i, false);
+    }
+
+    public WatchHistoryAction(int i, boolean unwatchedOnly) {
         this.kind = i;
+        this.unwatchedOnly = unwatchedOnly;
     }
 
     @Override
@@ -66,10 +76,13 @@
                                 + "  AND f.itemGroup = 'item_group_series_stream' "
                                 + "  AND f.itemType = 'item_type_favourite' "
                                 + "  AND f.itemValue = 'item_action_true' "
+                                // A series with no watched setting gets a null w.itemId from this
+                                // join, which is what unwatchedOnly filters on.
                                 + "LEFT JOIN item_settings_table w ON w.itemId = s.id "
                                 + "  AND w.itemGroup = 'item_group_series_stream' "
                                 + "  AND w.itemType = 'item_type_series_watched' "
                                 + "  AND w.itemValue = 'item_action_true' "
+                                + (this.unwatchedOnly ? "WHERE w.itemId IS NULL " : "")
                                 + "ORDER BY COALESCE("
                                 + "  CAST((SELECT itemValue FROM item_settings_table "
                                 + "        WHERE itemId = s.id "
